Most reference-returning wrappers in RequestCasts spell out their return type twice: once in the signature and again as a cast on the bridge result. For the long nested builder types, the cast is so long that the return statement wraps onto two lines. `unwrap` and `getElementAt` also carry `(Object)` casts that do nothing.

I want the single-target and no-argument lookups to state their dispatch id once and let the return type come from the signature. Every method must keep its name, parameters, return type and bridge call, so callers get exactly what they get today.

Every reference-returning method in RequestCasts follows the same shape. It calls into NativeBridge with a fixed id and its arguments, then casts the result to a type that is already written in the method signature. The repetition is plainest where the type is long. In `asRetryPolicyBuilder` and `asExtensionRangeBuilder` the cast is so wide that the return statement breaks across two lines, with the bridge call pushed onto a continuation line. When a reader skims the class, the part that actually differs between wrappers is the numeric id, and it sits at the end of a line dominated by a restated type name.

There is also plain noise. `unwrap` returns `(Object) NativeBridge.h(-400869331, target)` and `getElementAt` returns `(Object) NativeBridge.h(-2109601450, target, index)`. Both methods already return `Object`, so the cast adds nothing and only makes them look like they do something the other wrappers don't.

Eleven methods share the exact same call shape: `asRetryPolicyBuilder`, `asIndicatorView`, `asExtensionRangeBuilder`, `asMap`, `asLogRecord`, `asNetworkSettings`, `unwrap`, `asRequest`, `asContext`, `asByteString` and `asMessageOrBuilder`. Each takes a single parameter declared as `Object target` and passes it to `NativeBridge.h` together with the id. Two more methods, `getPublicLogger` and `getExtensionRegistry`, call `NativeBridge.r` with only the id. These thirteen are the group I can fold together without changing which bridge call is made.

My plan is two small private generic helpers at the top of the class. The first takes an `int id` and an `Object target` and returns `(T) NativeBridge.h(id, target)`. The second takes only an `int id` and returns `(T) NativeBridge.r(id)`. Each wrapper body then becomes `return resultOf(id, target);` or `return lookup(id);`, and `T` is inferred from the wrapper's own return type. The static argument types the helpers pass are the same ones each wrapper passes today: an `int` literal passed into the `int` parameter, and a target already typed `Object`. So the bridge overload chosen at compile time is the same as before. That matters because I don't know the full set of overloads the bridge offers, and I don't want overload resolution to shift under any wrapper.

That constraint is also why I stop at these thirteen methods. The other bridge calls pass more specifically typed arguments: `View` in `resolveView`, `Function0` in `lazyOf`, `Struct` in `toStructBuilder`, `Request.Source` in `toSourceBuilder`, `View` in `newDialogBuilder`, and `Descriptors.FieldDescriptor` in `newOneofOptionsBuilder`. A generic helper with `Object` parameters would pass those as `Object`. If the bridge probably has, or ever gains, an overload keyed on a narrower type, a different method could be selected. `getElementAt` passes an `int` index as its third argument, and routing it through an `Object` parameter would force boxing where today the compiler picks whatever fits the `int` best. For those methods I leave the calls alone, except for dropping the useless `(Object)` in `getElementAt`.

I also thought about replacing every literal id with a named constant. That might help readability, but it touches every method and changes nothing about the restated casts, which are the actual duplication here. I also thought about a single varargs helper that feeds an argument array to the bridge. That would call the bridge in a way the class never does today and would depend on how its parameters are declared, which I'd rather not assume. The two narrow helpers only ever make calls that already appear in the class.

The unchecked cast inside each helper is erased, so it compiles to no check. The cast still happens, though. When a wrapper writes `return resultOf(1932435839, target);` with return type `IndicatorView`, javac infers `T` as `IndicatorView` and inserts a checkcast on the returned value in the wrapper itself. A bridge result of the wrong type therefore still fails with a `ClassCastException` in the same wrapper method as today, not somewhere further along in the caller. For `unwrap`, `T` is inferred as `Object`, so there is no check, which matches the current no-op cast.

Take `asIndicatorView(this)` from `PopupActivity`. Today it evaluates `NativeBridge.h(1932435839, this)` and casts the result to `IndicatorView` inside the wrapper. With the helper, it evaluates `NativeBridge.h(1932435839, this)` inside `resultOf`, returns the value as `T`, and the checkcast to `IndicatorView` happens in `asIndicatorView`. The activity receives the same `IndicatorView` reference in both cases.

A second example is `getExtensionRegistry()`. Today it is `(ExtensionRegistryLite) NativeBridge.r(-260177170)`. Afterwards it is `lookup(-260177170)` with `T` inferred as the shaded `ExtensionRegistryLite` named in the signature. The comment about it not being the registry `TypeCasts.parseBuffer` takes stays attached and stays accurate, because the declared return type is unchanged. Which registry class is meant is still decided by the import, not by the helper.

Nothing public changes. The method names, parameter lists and return types stay exactly as they are, and every id literal keeps its value and stays with its method. `newDialogBuilder`, which `WebChromeDelegate` calls with a builder and a container view, isn't touched. The class header comment says each method returns the result "cast to the declared type when it is a reference". That is still true, since the cast is now inferred from the declared type rather than written out. I'll put a short comment above the helpers saying why they exist, so a later wrapper author knows to use them for the same call shape. The two helpers are private, so no other class can come to depend on them.

Some details to keep tidy. The helpers need `@SuppressWarnings("unchecked")` so the class doesn't start producing warnings it didn't produce before. I'll keep the suppression on the helpers only, not on the class, so any new unchecked code elsewhere still gets flagged. All the existing imports are still used, because every type still appears in a signature: `IndicatorView`, `Map`, `ByteString`, `ExtendedLogRecordData`, `NetworkClientSettings`, `PublicLogger`, `Request`, `Context` and `MessageOrBuilder`. `asRetryPolicyBuilder` and `asExtensionRangeBuilder` keep their wrapped signatures because the signature line alone is still too long, but each body becomes one line.

A test should check, for a handful of these wrappers, that the bridge is called with the original id and the same target, and that the object the bridge returns is handed back unchanged. It should cover one wrapper with a concrete return type, one with a raw type such as `asMap`, and `unwrap` with its `Object` return. It should also confirm that a bridge result of the wrong type makes a wrapper like `asContext` throw `ClassCastException`, just as it does today. For the two lookups, it is enough to confirm that `NativeBridge.r` is called with only the id and the result comes back with the declared type.

The change is deliberately narrow. It removes the duplicated type names and the dead `Object` casts, and it keeps every bridge call, every id and every public signature exactly as callers see them now.

@@ -38,6 +38,18 @@
 
 // Typed wrappers around the native dispatcher; each call is routed by its numeric id.
 public final class RequestCasts {
+    // Single-target wrappers route through resultOf and no-argument lookups through lookup, so
+    // the cast to each wrapper's return type is inferred instead of being written out twice.
+    @SuppressWarnings("unchecked")
+    private static <T> T resultOf(int id, Object target) {
+        return (T) NativeBridge.h(id, target);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(int id) {
+        return (T) NativeBridge.r(id);
+    }
+
     public static boolean isListEmpty(List list) {
         // The List is raw and is not null-checked here; the boolean comes back from k as is.
         return NativeBridge.k(-781446824, list);
@@ -66,8 +78,7 @@
 
     public static NativeConfigurationOuterClass.RequestRetryPolicy.Builder asRetryPolicyBuilder(
             Object target) {
-        return (NativeConfigurationOuterClass.RequestRetryPolicy.Builder)
-                NativeBridge.h(-1928162866, target);
+        return resultOf(-1928162866, target);
     }
 
     public static Request.Source.Builder toSourceBuilder(Object target, Request.Source source) {
@@ -81,7 +92,7 @@
     }
 
     public static IndicatorView asIndicatorView(Object target) {
-        return (IndicatorView) NativeBridge.h(1932435839, target);
+        return resultOf(1932435839, target);
     }
 
     public static double roundDouble(double value) {
@@ -91,8 +102,7 @@
 
     public static DescriptorProtos.DescriptorProto.ExtensionRange.Builder asExtensionRangeBuilder(
             Object target) {
-        return (DescriptorProtos.DescriptorProto.ExtensionRange.Builder)
-                NativeBridge.h(1418058620, target);
+        return resultOf(1418058620, target);
     }
 
     public static boolean isTrue(Object target) {
@@ -107,12 +117,12 @@
 
     public static Map asMap(Object target) {
         // The Map is raw, so keys and values need casts at use.
-        return (Map) NativeBridge.h(1161504163, target);
+        return resultOf(1161504163, target);
     }
 
     public static Object getElementAt(Object target, int index) {
         // As in getItemAt, the index reaches the bridge with no bounds check.
-        return (Object) NativeBridge.h(-2109601450, target, index);
+        return NativeBridge.h(-2109601450, target, index);
     }
 
     public static AlertDialog.Builder newDialogBuilder(Object target, View view) {
@@ -122,17 +132,17 @@
     }
 
     public static PublicLogger getPublicLogger() {
-        return (PublicLogger) NativeBridge.r(-101395222);
+        return lookup(-101395222);
     }
 
     public static ExtensionRegistryLite getExtensionRegistry() {
         // This is the shaded protobuf registry, not the one that TypeCasts.parseBuffer takes, and
         // the two are not interchangeable.
-        return (ExtensionRegistryLite) NativeBridge.r(-260177170);
+        return lookup(-260177170);
     }
 
     public static ExtendedLogRecordData asLogRecord(Object target) {
-        return (ExtendedLogRecordData) NativeBridge.h(-1230040026, target);
+        return resultOf(-1230040026, target);
     }
 
     public static void hideView(View view) {
@@ -141,7 +151,7 @@
     }
 
     public static NetworkClientSettings asNetworkSettings(Object target) {
-        return (NetworkClientSettings) NativeBridge.h(-1390137416, target);
+        return resultOf(-1390137416, target);
     }
 
     public static DescriptorProtos.OneofOptions.Builder newOneofOptionsBuilder(
@@ -152,7 +162,7 @@
     }
 
     public static Object unwrap(Object target) {
-        return (Object) NativeBridge.h(-400869331, target);
+        return resultOf(-400869331, target);
     }
 
     public static boolean isPresent(Object target) {
@@ -160,11 +170,11 @@
     }
 
     public static Request asRequest(Object target) {
-        return (Request) NativeBridge.h(1653540084, target);
+        return resultOf(1653540084, target);
     }
 
     public static Context asContext(Object target) {
-        return (Context) NativeBridge.h(-913682436, target);
+        return resultOf(-913682436, target);
     }
 
     public static void applyLong(Object target, long value) {
@@ -173,7 +183,7 @@
     }
 
     public static ByteString asByteString(Object target) {
-        return (ByteString) NativeBridge.h(-330959617, target);
+        return resultOf(-330959617, target);
     }
 
     public static float floatFromId(int id) {
@@ -182,7 +192,7 @@
     }
 
     public static MessageOrBuilder asMessageOrBuilder(Object target) {
-        return (MessageOrBuilder) NativeBridge.h(-584975967, target);
+        return resultOf(-584975967, target);
     }
 
     public static int mixIntLong(int intValue, long longValue) {
